When one of these shared-part tests fails, the output rarely says what went wrong. Several CounterStore assertions can each fail with a bare "expected:<7> but was:<0>", with nothing to tell the in-memory read from the on-disk read. A missing interstitial "show" entry fails with no text and no view of the ad log. In the screen loop, a screen that is not resumed or is finishing fails without naming the screen, even though the comment claims it does. A renamed singleton field surfaces as a raw reflection error. Each failure should say which check broke and for which part.

The test class checks three shared parts, and every assertion in it is bare. In the CounterStore test, four checks compare the number 7 or 0 or a store reference without a message. If the value written through saveCounter never reaches the preferences file, the last assertion fails with "expected:<7> but was:<0>". The call to getCounter three lines above would fail with exactly the same text if the value were lost in memory. A reader has to go to line numbers to tell the two apart. I want each message to say which source was read: the fresh default, the singleton's own getter, or the "counter" key in "counter_pref" on disk.

The reset at the top of that test looks up the private static field "instance" by reflection. If CounterStore is ever refactored, for example to a holder class or an enum singleton, getDeclaredField throws NoSuchFieldException. That exception propagates through the test's throws clause with only the field name as its message. Nothing in that failure explains that the test depends on the field to reset the singleton between tests. I prefer to catch that one exception and throw an AssertionError that says what the test needs and why, with the original exception as its cause. The method keeps its throws Exception because instance.set can still throw IllegalAccessException, and that case is not worth special handling.

The interstitial test has the weakest failure of all. assertTrue on HomeScreenTest.calls("InterstitialAd").contains(...) fails with a plain AssertionError that carries no text. It shows neither the expected entry nor what the fake ad class actually logged. I want to build the expected entry once as a local string, "show " plus the google_quotes_interestial resource. The message can then print that entry next to the log, the log being read again from HomeScreenTest.calls. I deliberately do not store the log in a local. Its exact collection type is not pinned down here, and calling it twice costs nothing beyond reading a log. The condition itself stays exactly the same contains check.

In the same test, the first assertTrue on isInterstitialLoaded and the assertThrows for NullPointerException also lack messages. JUnit 4.13's assertThrows has an overload that takes a message first. I use it to say that, after a show, the helper is expected to have dropped its ad so the next load is needed. The expected exception type is unchanged, so the check is not loosened.

The screen loop has a comment claiming that one screen's failure names that class in the stack trace. That is only partly true. An exception thrown inside the activity's own lifecycle code would carry that activity's frames. But assertTrue(activity.isResumed()) and assertFalse(activity.isFinishing()) run in the test method, so their failures only show the test's frames. Nothing tells the reader which of the three screens got stuck or finished itself. Exceptions raised by Robolectric during setup, before the activity's code runs, can also lack the screen's name.

I considered splitting the loop into three test methods. That changes the structure of the test rather than its messages. It would also lose the single loop, which makes adding another forwarding screen a one-word change. Instead I keep the loop. I put screen.getSimpleName() into both assertion messages, and I wrap the buildActivity(...).setup().get() call in a catch of RuntimeException. The wrapper rethrows an AssertionError that names the screen and keeps the original exception as its cause, so no stack information is lost. The comment then has to change so that it describes what is now true: every failure message names the screen.

Edge cases: catching RuntimeException around setup covers Robolectric's wrapped lifecycle exceptions. It does not catch Errors, which pass through untouched, and that is fine. The loop still stops at the first failing screen, as today. Because the AssertionError is thrown, the test still fails for the same reasons as before. Only the text and the cause chain are richer.

Two examples show the effect. Suppose saveCounter keeps 7 in memory but never commits it. Today the last assertion reports "expected:<7> but was:<0>". With the change it reports "counter_pref/counter on disk after saveCounter(7) expected:<7> but was:<0>". Suppose LoveQuotesPictureGenActivity calls finish() in onCreate. Today the loop fails with a bare AssertionError from assertFalse, or from assertTrue if the activity never reaches resume. With the change it reports "LoveQuotesPictureGenActivity finished itself during setup" or "LoveQuotesPictureGenActivity is not resumed after setup".

No production code and no other test changes. HomeScreenTest.calls is used exactly as before, only once more for the message. The tearDown that destroys the ImageLoader singleton is untouched. All existing assertions keep their conditions and expected values.

@@ -40,7 +40,13 @@
     @Test
     public void counterStoreKeepsOneCounterInItsPreferences() throws Exception {
         // The singleton outlives a test: start it afresh on this test's application.
-        Field instance = CounterStore.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = CounterStore.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CounterStore has no static field named \"instance\" to reset"
+                    + " between tests; update this test to match how the singleton is held", e);
+        }
         // Clearing the private static field makes the next getInstance build a store on this
         // test's application, not one left from an earlier test.
         instance.setAccessible(true);
@@ -49,35 +55,47 @@
 
         CounterStore store = CounterStore.getInstance(app);
         // Fresh preferences give the default of 0.
-        assertEquals(0, store.getCounter());
+        assertEquals("counter read from fresh preferences", 0, store.getCounter());
         store.saveCounter(7);
-        assertSame(store, CounterStore.getInstance(app));
-        assertEquals(7, CounterStore.getInstance(app).getCounter());
+        assertSame("getInstance must return the same store once built", store, CounterStore.getInstance(app));
+        assertEquals("counter read back through CounterStore after saveCounter(7)",
+                7, CounterStore.getInstance(app).getCounter());
         // Reading the preferences file "counter_pref" directly shows that 7 was written under key
         // "counter" and is not only held in memory.
-        assertEquals(7, app.getSharedPreferences("counter_pref", Context.MODE_PRIVATE).getInt("counter", 0));
+        assertEquals("counter_pref/counter on disk after saveCounter(7)",
+                7, app.getSharedPreferences("counter_pref", Context.MODE_PRIVATE).getInt("counter", 0));
     }
 
     @Test
     public void interstitialHelperLoadsShowsOnceThenNeedsNewLoad() {
         InterstitialAdHelper.loadInterstitial(RuntimeEnvironment.getApplication());
-        assertTrue(InterstitialAdHelper.isInterstitialLoaded());
+        assertTrue("isInterstitialLoaded() should be true right after loadInterstitial",
+                InterstitialAdHelper.isInterstitialLoaded());
 
         InterstitialAdHelper.showInterstitial();
-        assertTrue(HomeScreenTest.calls("InterstitialAd").contains(
-                "show " + RuntimeEnvironment.getApplication().getString(R.string.google_quotes_interestial)));
-        assertThrows(NullPointerException.class, InterstitialAdHelper::isInterstitialLoaded);
+        String expectedShow = "show "
+                + RuntimeEnvironment.getApplication().getString(R.string.google_quotes_interestial);
+        assertTrue("InterstitialAd log should contain \"" + expectedShow + "\" but was "
+                        + HomeScreenTest.calls("InterstitialAd"),
+                HomeScreenTest.calls("InterstitialAd").contains(expectedShow));
+        assertThrows("after showInterstitial the helper should drop its ad until the next load",
+                NullPointerException.class, InterstitialAdHelper::isInterstitialLoaded);
     }
 
     @Test
     public void forwardingScreensOpen() {
-        // Each screen gets its own controller and full setup, so one screen's failure names that
-        // class in the stack trace.
+        // Each screen gets its own controller and full setup. Every failure message, whether from
+        // setup or from an assertion, names the screen, since one loop covers all three.
         for (Class<? extends Activity> screen : List.of(LoveQuotesPictureEditorActivity.class,
                 LoveQuotesPictureGenActivity.class, LoveQuotesSharePictureActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(activity.isResumed());
-            assertFalse(activity.isFinishing());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed during create/start/resume setup", e);
+            }
+            assertTrue(screen.getSimpleName() + " is not resumed after setup", activity.isResumed());
+            assertFalse(screen.getSimpleName() + " finished itself during setup", activity.isFinishing());
         }
     }
 }
